The follow button on the video introduce screen can end up showing the opposite of what the server holds. Two quick taps send the same operation twice, and the second answer undoes the first on screen. A tap made before the follow state has loaded is sent as a plain follow, even for an author already followed. When another author's video loads, late answers and the old state carry over. We want one toggle at a time, early taps that wait for the real state, and a button and toast that always match what was asked and for whom.

The follow button rests on one boolean, isFollowUser, and on mUserId, the author of the last loaded video. followUser reads the boolean to choose between CANCEL and FOLLOW, and when the answer comes it reads the boolean again to pick the toast, then inverts it and passes it to mView.follow. The root of the trouble is that second reading. Between sending and answering, the field can change, and the handler has no record of what it asked for.

The simplest failing input is a double tap with isFollowUser false. Under the present lines both taps send FOLLOW, because the flag has not moved yet. The first answer toasts 关注成功, sets the flag to true and calls mView.follow(true). If the second answer is also accepted, it finds the flag true, toasts 取消关注成功, sets it back to false and calls mView.follow(false). The user asked to follow twice and is told the follow is cancelled. The next tap then sends FOLLOW again.

The second failing input is an early tap. The flag starts as false, and its real value only arrives with the answer of getFollowStatus, which itself starts after the video detail is in. If the author is already followed and the user taps in that gap, FOLLOW goes out. If the status answer then sets the flag to true, the follow answer inverts it to false, and the button shows the wrong state for an author who is followed all along. Before the detail arrives it is worse still, since mUserId is 0 and that value is used as followId.

The third weakness appears when the presenter loads a video by a different author. The success handler overwrites mUserId but leaves isFollowUser alone, so until the new status arrives, or for good if that query fails, the new author inherits the old author's state. A follow answer for the old author that comes in late also inverts the flag that now belongs to the new one. The handlers need to know which state they were started for.

I fix the first problem by deciding the target once. followUser computes the wanted value when the request is built, and both the success path and the isResponseNull path pass that value to a shared method. The toast is chosen from it and the flag is set to it, not inverted. With the double tap, the first tap sends FOLLOW with target true and the second returns early because a toggle is under way. One answer arrives, the toast is 关注成功, and the flag ends true.

Ignoring the second tap is a choice. I could queue it and send CANCEL afterwards, but a fast double tap is far more often impatience than a change of mind, and the button has not yet moved when it happens. Once the answer is in and the button is redrawn, a further tap works as a normal toggle, so a user who really wants to undo the follow only has to tap again.

For the early tap I keep it as a wish to follow. Before the state is known the button has nothing to show but its default, so following is what the tap most plausibly means. When the status query ends, the wish is taken up only if the author is not followed yet. With an early tap and a status answer of true, nothing is sent and mView.follow(true) stands. With false, followUser runs again and sends a single FOLLOW. Going back through followUser means its checks at the top, above the lines I touch, still apply at that point.

A failed status query also has to end the waiting, otherwise one bad response would leave the button dead until the next load. Today a failure leaves the flag as it is and the next tap acts on it, so after a failure I mark the state as known with whatever value the flag has, and a waiting tap goes out as FOLLOW. The existing toast for such a failure keeps its condition and its text, and it comes before the held tap is taken up.

To recognise outdated answers I considered comparing the author id captured at send time with mUserId. That breaks when the user goes from one author to another and back, and it says nothing about two requests for the same author that cross. A counter covers both. It rises when the author changes and when a toggle succeeds. A status answer that started under an older count is dropped, so a query begun before a follow cannot put back the state from before it.

Dropping such a status answer cannot leave the state unknown. The count moves for only two reasons. After a change of author the same success handler starts a fresh query, and a toggle can only be sent when the state is known already. For a toggle that finishes after the author has changed, I still show its toast, because the operation did take place on the server, but it touches neither the flag nor the button.

The flag that blocks a second toggle must not outlive its request. Clearing it only in the two consumers misses a request that is disposed without an answer, which probably happens when the view goes away and addSubscribe's registrations are cleared. So the chain gets a doFinally step, which runs on completion, on error and on disposal. It clears the flag only if the count is unchanged, so a request that has already succeeded, or that belongs to an earlier author, cannot unlock somebody else's toggle. This needs the Action import from the same functions package as Consumer.

Changing author puts the follow fields back to their starting values and, if an author was loaded before, drops a waiting tap and calls mView.follow(false) so the button does not carry the old state. I assume follow only redraws the button, as it is already called for plain status answers, but that should be checked in the view. On the first load there is no earlier author, so a tap made while the detail loads is kept. Loading the same author again changes nothing. A tap made with no author present, left from a load that failed, is cleared when the next load starts, since it may concern a different video.

Nothing changes for those who build or inject the presenter: the generated component and factory construct it with a DataManager alone, and that stays enough. followUser keeps its signature, and the request still carries followId, userId and operate with the same values, so the server sees no new format. What a caller can notice is that some taps no longer produce an immediate request, or any at all.

A test with a mocked DataManager and view should hold back the answers and release them in a chosen order. It should pin down that two taps give one FOLLOW and one follow(true), that an early tap with a true status sends nothing and with a false status sends exactly one FOLLOW, and that a failed toggle leaves the flag and allows another tap. It should also release an old author's answer after a new author has loaded and check that the button stays put, and release an old status answer after a successful toggle.

@@ -2,7 +2,9 @@
  * Loads a video's details for the introduce view and drives the follow, collect and vote buttons
  * under it. getVideoDetail stores the author's user id and then chains getFollowStatus, whose
  * answer seeds isFollowUser. followUser reads both fields to choose between FOLLOW and CANCEL, and
- * it flips the flag once the server answers. Every request is wrapped with handBeanResult and
+ * the flag takes the requested value once the server answers. Only one toggle is under way at a
+ * time, a tap made before the follow state is known waits for it, and answers that belong to an
+ * earlier author or an older state do not touch it. Every request is wrapped with handBeanResult and
  * rxSchedulerHelper and registered through addSubscribe, and results reach the screen through
  * mView and toasts. An error that ResponseUtil.isResponseNull accepts is silent for loads but
  * counts as success for a follow toggle.
@@ -20,6 +22,7 @@
 import com.ralrotro.m.zhiyi.util.RxUtil;
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -38,6 +41,24 @@
     //当前关注状态
     private boolean isFollowUser = false;
     /**
+     * True once a follow-status query for mUserId has ended, with an answer or with an error.
+     * Until then isFollowUser is only a default and followUser does not act on it.
+     */
+    private boolean isFollowKnown = false;
+    /**
+     * True while a FOLLOW or CANCEL for mUserId is under way; further taps are ignored.
+     */
+    private boolean isFollowSending = false;
+    /**
+     * A tap made before the follow state was known, kept as the wish to follow the author.
+     */
+    private boolean isFollowWaiting = false;
+    /**
+     * Rises when the author changes and when a toggle succeeds. Requests remember the value they
+     * started with, so an answer that comes too late can be told apart.
+     */
+    private int mFollowVersion = 0;
+    /**
      * Author id of the last loaded video; it stays 0 until getVideoDetail succeeds, and followUser
      * sends it as followId.
      */
@@ -53,13 +74,18 @@
         // The video id and videoPWD go to DataManager as given. The success handler records the
         // author and starts the follow-status query, so the follow state is only known after the
         // detail arrives.
+        if( mUserId == 0 ) {
+            // A tap left from an earlier load that brought no author must not reach the author of
+            // this one.
+            isFollowWaiting = false;
+        }
         addSubscribe(mDataManager.getVideoDetail(mVideoId,videoPWD)
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<VideoDetailsEntity>() {
                     @Override
                     public void accept(final VideoDetailsEntity videoDetailsEntity) throws Exception {
-                        mUserId = videoDetailsEntity.getUserId();
+                        changeAuthor(videoDetailsEntity.getUserId());
                         mView.setVideoDetail(videoDetailsEntity);
                         // Must run after mUserId is set, because the author id is the followId
                         // being checked.
@@ -93,8 +119,23 @@
             return;
         }
 
+        if( isFollowSending ) {
+            // One toggle at a time: its answer decides what the next tap means.
+            return;
+        }
+        if( !isFollowKnown ) {
+            // isFollowUser is still a default here, so the tap waits for getFollowStatus.
+            isFollowWaiting = true;
+            return;
+        }
+
+        // Fixed when the request is sent; the handlers use these values and do not read the
+        // state again, because it may have changed by the time the answer comes.
+        final boolean follow = !isFollowUser;
+        final int version = mFollowVersion;
+
         // followId is the author and userId the current user; the operation is added after build
-        // because it depends on isFollowUser.
+        // because it depends on the wanted state.
         RequestParams params = new RequestParams.Builder()
                 .addParams("followId", mUserId)
                 .addParams("userId", mDataManager.getUserId())
@@ -102,44 +143,42 @@
 
         // Example: with isFollowUser false, FOLLOW is sent; on success the toast says followed,
         // the flag becomes true and mView.follow(true) runs, so the next tap sends CANCEL.
-        if( isFollowUser ) {
+        if( follow ) {
+            //发送关注请求
+            params.addParams("operate", "FOLLOW");
+        } else {
             //发送取消关注请求
             params.addParams("operate", "CANCEL");
-        } else {
-            //发送关注请求
-            params.addParams("operate", "FOLLOW");
-        }
+        }
+        isFollowSending = true;
 
         addSubscribe(mDataManager.followUser(params.toRequestBody())
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a failed toggle and one disposed before any answer. After a
+                        // success or a change of author the version has moved on, and the flag is
+                        // no longer this request's to clear.
+                        if( version == mFollowVersion ) {
+                            isFollowSending = false;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The toast reads the flag before it flips, so it describes the operation
-                        // just sent rather than the new state.
-                        if( isFollowUser ) {
-                            ToastUtil.show( "取消关注成功" );
-                        } else {
-                            ToastUtil.show( "关注成功" );
-                        }
-                        isFollowUser = !isFollowUser;
-                        mView.follow( isFollowUser );
+                        onFollowDone( follow, version );
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure that isResponseNull accepts is handled exactly like success,
-                        // with the same toast, flip and view update; any other failure keeps the
-                        // flag and toasts its message.
+                        // with the same toast, new state and view update; any other failure keeps
+                        // the flag and toasts its message.
                         if( ResponseUtil.isResponseNull( throwable ) ) {
-                            if( isFollowUser ) {
-                                ToastUtil.show( "取消关注成功" );
-                            } else {
-                                ToastUtil.show( "关注成功" );
-                            }
-                            isFollowUser = !isFollowUser;
-                            mView.follow( isFollowUser );
+                            onFollowDone( follow, version );
                         } else {
                             ToastUtil.show( throwable.getMessage() );
                         }
@@ -215,7 +254,9 @@
      */
     private void getFollowStatus(int userid) {
         // The entity is cast to Boolean and stored in isFollowUser before mView.follow, so a later
-        // followUser sends CANCEL when it is true.
+        // followUser sends CANCEL when it is true. An answer is only used while the version is
+        // still the one the query started with.
+        final int version = mFollowVersion;
         RequestParams params = new RequestParams.Builder()
                 .addParams("followId", userid)
                 .addParams("userId", mDataManager.getUserId())
@@ -226,8 +267,13 @@
                 .subscribe(new Consumer<BeanHttpResult>() {
                     @Override
                     public void accept(BeanHttpResult beanHttpResult) throws Exception {
+                        if( version != mFollowVersion ) {
+                            // Another author is loaded, or a toggle has succeeded since.
+                            return;
+                        }
                         isFollowUser = (Boolean) (beanHttpResult.getEntity());
                         mView.follow(isFollowUser);
+                        onFollowStatusEnd();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -235,7 +281,67 @@
                         if( !ResponseUtil.isResponseNull( throwable ) ) {
                             ToastUtil.show( throwable.getMessage() );
                         }
-                    }
-                }));
+                        if( version == mFollowVersion ) {
+                            // Without an answer isFollowUser keeps its value and taps act on it.
+                            onFollowStatusEnd();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Marks the follow state as usable and takes up a tap that was waiting for it. The tap meant
+     * to follow, so nothing is sent when the author turns out to be followed already.
+     */
+    private void onFollowStatusEnd() {
+        isFollowKnown = true;
+        if( isFollowWaiting ) {
+            isFollowWaiting = false;
+            if( !isFollowUser ) {
+                followUser();
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a toggle and stores the new state.
+     * @param follow the state that was asked for, true for FOLLOW and false for CANCEL
+     * @param version value of mFollowVersion when the request was sent
+     */
+    private void onFollowDone(boolean follow, int version) {
+        if( follow ) {
+            ToastUtil.show( "关注成功" );
+        } else {
+            ToastUtil.show( "取消关注成功" );
+        }
+        if( version != mFollowVersion ) {
+            // The toggle was for an earlier author; the state now belongs to another one.
+            return;
+        }
+        mFollowVersion++;
+        isFollowSending = false;
+        isFollowUser = follow;
+        mView.follow( isFollowUser );
+    }
+
+    /**
+     * Stores the author of the loaded video. A different author starts with an unknown follow
+     * state; loading the same author again keeps what is known.
+     */
+    private void changeAuthor(int userId) {
+        if( userId == mUserId ) {
+            return;
+        }
+        if( mUserId != 0 ) {
+            // A waiting tap and the button's state were about the previous author. On the first
+            // load the tap is kept, because it was made for the video that was loading.
+            isFollowWaiting = false;
+            mView.follow( false );
+        }
+        mUserId = userId;
+        mFollowVersion++;
+        isFollowUser = false;
+        isFollowKnown = false;
+        isFollowSending = false;
     }
 }
